The upgrade tests spell out each old row twice: once as a hand-written insert when the old database is built, and again as a hand-written check on the main list. Adding a row, or renaming one, means editing both places in step. They should come from one list, so they cannot drift apart.

Today oldDatabase issues two near-identical INSERT statements. They differ only in the id (1 and 2), the memo text ('old one' and 'old two') and the POSITION value (0 and 1). Everything else in them is the same literal run of values followed by extraValues. startAndRead then repeats that knowledge by hand. It expects a child count of 2 and checks child 0 for "old one" and child 1 for "old two". The number of rows and their texts are written down twice, and nothing ties the two copies together. If I add a third row, or rename one, the insert side and the check side must both change, or the test fails for a reason unrelated to the upgrade.

I want one ordered array of memo texts that both sides read. oldDatabase loops over it and builds each insert from the index: the id is i + 1, the memo is the array entry, and the position is i. startAndRead takes its expected count from the array length and loops over the list children, checking each for its memo. I considered a small insert helper that takes id, memo and position. That only tidies the insert side and leaves the duplicated counts and texts in startAndRead. The shared array removes both copies at once.

The loop has to give exactly the SQL that is there now. For i = 0 it builds "INSERT INTO REMINDER VALUES (1, 'old one', '', -1, -1, -1, -16777216, -256, 22, 0, -1" + extraValues + ")". For i = 1 it gives id 2, 'old two' and position 1, the same as the present second statement. With extraValues ", 1, 100, 200, 0", that text still follows the APP_WIDGET_ID value as before. The memo texts hold no quotes, so putting them inside the SQL string literal is safe. The list checks stay exactly as strong: the count must still equal 2, and child i must still contain the i-th memo. The position values follow list order, so child 0 is "old one" and child 1 is "old two", as now.

The javadoc on oldDatabase says "two reminders". I reword it to point at the shared array so it stays true if the array grows. The DAO comment about the loops checking rows 1 and 2 stays true. The per-row assertions in the two version tests do not change.

@@ -46,13 +46,18 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Writes a memo-db of the given version with two reminders in it. */
+    /** Memo texts of the old rows in id order; the row at index i has id i + 1 and position i. */
+    private static final String[] ROW_MEMOS = {"old one", "old two"};
+
+    /** Writes a memo-db of the given version with one reminder per entry of ROW_MEMOS. */
     private void oldDatabase(int version, String columns, String extraValues) {
         // Written at the path the app opens, so the launch finds this file.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("memo-db"), null);
         db.execSQL("CREATE TABLE REMINDER (" + columns + ")");
-        db.execSQL("INSERT INTO REMINDER VALUES (1, 'old one', '', -1, -1, -1, -16777216, -256, 22, 0, -1" + extraValues + ")");
-        db.execSQL("INSERT INTO REMINDER VALUES (2, 'old two', '', -1, -1, -1, -16777216, -256, 22, 1, -1" + extraValues + ")");
+        for (int i = 0; i < ROW_MEMOS.length; i++) {
+            db.execSQL("INSERT INTO REMINDER VALUES (" + (i + 1) + ", '" + ROW_MEMOS[i]
+                    + "', '', -1, -1, -1, -16777216, -256, 22, " + i + ", -1" + extraValues + ")");
+        }
         // The SQLite user_version, which an open helper compares with its own version to decide
         // whether and from where to upgrade.
         db.setVersion(version);
@@ -63,9 +68,10 @@
     private List<Reminder> startAndRead() throws Exception {
         MainActivity main = (MainActivity) MainActivityTest.launch();
         ViewGroup list = (ViewGroup) main.findViewById(R.id.layout_main);
-        assertEquals(2, list.getChildCount());
-        assertTrue(MainActivityTest.texts(list.getChildAt(0)).contains("old one"));
-        assertTrue(MainActivityTest.texts(list.getChildAt(1)).contains("old two"));
+        assertEquals(ROW_MEMOS.length, list.getChildCount());
+        for (int i = 0; i < ROW_MEMOS.length; i++) {
+            assertTrue(MainActivityTest.texts(list.getChildAt(i)).contains(ROW_MEMOS[i]));
+        }
         // Read through the app's own DAO in id order, so the loops check rows 1 and 2.
         return UniversalFunctions.CallDatabase(context).queryBuilder()
                 .orderAsc(ReminderDao.Properties.Id).list();
